This per-knowledge record stores answer counts, accuracy, durations and a last update time, but offers only plain setters. Whoever adds a round of practice must do the sums, the division and the timestamp by hand, and one forgotten step leaves accuracy contradicting the counts.

Let a caller add a round's answers, or its time spent, to the record in one step. Missing totals count as zero, impossible input or an overflowing total is rejected with nothing changed, accuracy follows the new counts, and the update time never moves backwards. Existing getters and setters must behave as today.

The record is a bag of fields whose setters only overwrite. Its own comments spell out the consequences: accuracy is stored and not recomputed when the counts change, the division has to happen in double and needs a guard for a sumCount of 0, and no setter refreshes lastUpdateTime. Each is a rule that the class knows and leaves for others to obey.

Adding one round of answers today therefore takes several separate steps. A caller reads sumCount, copes with it being null, adds, writes it back, does the same for rightCount, divides, sets accuracy and finally sets lastUpdateTime. Nothing fails if one of these is skipped. The record simply holds values that disagree, and it can be saved that way.

Take a record with sumCount 10, rightCount 7 and accuracy 0.7, and a new round of 5 answers with 4 right. If a caller sets the counts to 15 and 11 and stops there, accuracy stays at 0.7. If it does divide but writes 11 / 15 in int, it gets 0. With the new operation the same round gives 15, 11 and 11.0 / 15, roughly 0.733, in a single call.

I want that operation on the record itself, because everything it needs is already there: the totals, the ratio and the timestamp. I know that DataStatImpl hands this object to addSyncLog together with its class and its id, distinguishing new knowledge from existing knowledge. So new records do occur, and a freshly created one has null in every field that nobody has set yet.

The tempting alternative is to make setSumCount and setRightCount recompute accuracy. I reject it. Setters are probably also how a persistence or mapping layer fills the object, and then a stored accuracy would be overwritten depending on the order in which the setters run. Between the two calls the counts would also be briefly inconsistent. The setters should go on writing exactly what they are given.

Deriving accuracy inside its getter has a similar flaw: it would ignore whatever value is stored and change what present readers receive. I also avoid new fields and new methods named like bean accessors, since anything that serialises this object by its properties would pick them up. Names beginning with record add behaviour without adding a property.

Answers and time go into two methods, recordAnswers and recordDuration. The class says that duration and practiceDuration are independent, with neither derived from nor bounded by the other. I cannot tell from that how a caller would split one elapsed time between them, so recordDuration takes an amount for each and adds them separately. The unit stays whatever the stored values already use.

A null total is treated as 0, so the first round works on a new record without preparation. Recording 3 answers with 2 right on an empty record gives sumCount 3, rightCount 2 and accuracy 2.0 / 3. For durations the same rule means that an amount of 0 turns a null total into 0, which is reasonable once time has explicitly been recorded.

An impossible round should not get in. Negative amounts are refused, and so are more right answers than answers given, both with an IllegalArgumentException that names the argument and its value. The totals are added with Math.addExact, so an overflow raises an ArithmeticException instead of wrapping to a negative count. Both new totals are computed before any field is assigned, so a failure on the second leaves the first untouched as well.

A sumCount of 0 after recording means that there are no answers to take a ratio of. Dividing would give NaN, which is a poor thing to store. I leave accuracy as it is in that case, so a new record keeps null. Setting it to 0.0 would claim that the user got everything wrong, when in fact nothing was asked.

The timestamp needs a little care too. Rounds may be recorded out of order, for instance when an older one is processed late, and an update time that jumps back would be misleading. So it only advances: a record at 2000 that receives a round dated 1500 adds the answers and stays at 2000, while one dated 2500 moves it to 2500. A null time takes the given value.

One limit I accept on purpose: the check applies to the round, not to totals that a setter has already put in place. If someone stored rightCount 5 against sumCount 3, adding 2 right out of 2 gives 7 against 5 and an accuracy of 1.4. Capping that would hide bad data, and throwing would block a valid round because of an older mistake. The comment on the counts keeps saying that the setters do not cap. The other ratios, completed, persistent and skilled, stay with the caller because nothing here defines how they come from the counts.

Several comments become false or incomplete once the class can calculate, so they need to move with it. The header says that there are no checks or derived values, which remains right for the getters and setters only. The field comments should say which values the new methods maintain, and that anyone using setters is still responsible for accuracy and lastUpdateTime.

Tests should pin the 10 and 7 example, the first round on an empty record, and a round of zero answers that leaves a null accuracy null. They should also cover a rejected round and an overflow in the second total, each checked against every field that could have changed. An earlier and a later time, and two different duration amounts landing in their own fields, complete the picture. Moving existing callers over is a separate step, and I still have to check how they do this arithmetic today.

@@ -1,6 +1,8 @@
 /*
  * Holds per-knowledge statistics within a practice for one user as a mutable JavaBean. Its getters
- * and setters read and overwrite each field directly, with no checks or derived values.
+ * and setters read and overwrite each field directly, with no checks or derived values. The record
+ * methods add a round of practice to the stored totals; they check their arguments and keep
+ * accuracy and lastUpdateTime in step with what was added.
  */
 package com.velsato.ireciting.database.dto;
 
@@ -10,28 +12,31 @@
     private String practiceId;
     private String knowledgeId;
     /**
-     * completed, accuracy, persistent and skilled are stored values; none is recomputed here when
-     * sumCount or rightCount change.
+     * completed, accuracy, persistent and skilled are stored values; no setter recomputes them when
+     * sumCount or rightCount change. recordAnswers recomputes accuracy only, the other three are
+     * always left to the caller.
      */
     private Double completed;
     private Double accuracy;
     private Double persistent;
     private Double skilled;
     /**
-     * rightCount is not capped at sumCount. An accuracy for 7 right out of 10 must be computed in
-     * double as 7.0 / 10 = 0.7, since 7 / 10 in int is 0, and a sumCount of 0 needs a guard.
+     * Running totals, extended by recordAnswers. The setters do not cap rightCount at sumCount.
+     * Accuracy is a fraction computed in double: 7 right out of 10 is 7.0 / 10 = 0.7, since 7 / 10
+     * in int is 0. With a sumCount of 0 there is no accuracy to compute.
      */
     private Integer sumCount;
     private Integer rightCount;
     /**
      * duration and practiceDuration are separate Integers; neither is derived from the other or
-     * bounded by it.
+     * bounded by it. recordDuration adds a separate amount to each.
      */
     private Integer duration;
     private Integer practiceDuration;
     /**
-     * No setter refreshes lastUpdateTime automatically. A caller that changes other fields must
-     * set it itself if it should track those changes.
+     * No setter refreshes lastUpdateTime automatically. A caller that changes other fields through
+     * setters must set it itself if it should track those changes. The record methods move it
+     * forward to the time they are given, never back.
      */
     private Long lastUpdateTime;
     private Long userId;
@@ -148,4 +153,69 @@
     public void setIsDelete(Boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Adds one round of answers to sumCount and rightCount and recomputes accuracy from the new
+     * totals. A total that is still null counts as 0. If an argument is rejected or a total would
+     * overflow, no field changes.
+     *
+     * @param answered number of answers given in the round, 0 or more
+     * @param right    number of those that were right, from 0 to answered
+     * @param time     time of the round, in the unit of lastUpdateTime
+     */
+    public void recordAnswers(int answered, int right, long time) {
+        checkNotNegative("answered", answered);
+        checkNotNegative("right", right);
+        if (right > answered) {
+            throw new IllegalArgumentException(
+                    "right must not exceed answered: " + right + " > " + answered);
+        }
+        int newSumCount = addTo(sumCount, answered);
+        int newRightCount = addTo(rightCount, right);
+
+        sumCount = newSumCount;
+        rightCount = newRightCount;
+        refreshAccuracy();
+        advanceLastUpdateTime(time);
+    }
+
+    /**
+     * Adds time spent to duration and practiceDuration, each by its own amount and in the unit
+     * already stored. A total that is still null counts as 0. If an argument is rejected or a total
+     * would overflow, no field changes.
+     */
+    public void recordDuration(int spent, int practiceSpent, long time) {
+        checkNotNegative("spent", spent);
+        checkNotNegative("practiceSpent", practiceSpent);
+        int newDuration = addTo(duration, spent);
+        int newPracticeDuration = addTo(practiceDuration, practiceSpent);
+
+        duration = newDuration;
+        practiceDuration = newPracticeDuration;
+        advanceLastUpdateTime(time);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int addTo(Integer total, int amount) {
+        return Math.addExact(total == null ? 0 : total, amount);
+    }
+
+    /** Leaves accuracy alone while there are no answers to take a ratio of. */
+    private void refreshAccuracy() {
+        if (sumCount != 0) {
+            accuracy = rightCount.doubleValue() / sumCount;
+        }
+    }
+
+    /** A round recorded late must not move lastUpdateTime back. */
+    private void advanceLastUpdateTime(long time) {
+        if (lastUpdateTime == null || time > lastUpdateTime) {
+            lastUpdateTime = time;
+        }
+    }
 }
